Downloading an account statement through getDownloadStatement does not behave like the other repository calls when it fails. A rejected request or a lost connection reaches the caller as a raw exception, because the shared request handling and its callback never see it. Screens therefore cannot rely on one kind of failure across the repository. A failed statement download should go through the same handling as every other call, with the server's status code and error body still available to it. A successful download must return the same BaseResponse<DownloadStatement> as today, and the method signature must not change.

getDownloadStatement is the odd one out in this class. Its body is a bare myApi.downloadHistory(dcode), while its neighbours getScoreboardData and getVerifyAdharNumber both run their service call inside apiRequest. The KDoc says so openly: the value and any exception reach the caller directly, without whatever apiRequest does with the callback. That describes a gap, since nothing about fetching a statement calls for different failure behaviour.

The cause is most likely a type mismatch. apiRequest takes a lambda and yields the unwrapped reply. The program has extension functions such as BaseRepository.checkPhonePeStatus that return Response<BaseResponse<CheckPhonePeStatusData>>, so the lambda probably has to produce a Retrofit Response. downloadHistory, however, must return BaseResponse<DownloadStatement> itself, because getDownloadStatement returns its result with no conversion. A plain apiRequest { myApi.downloadHistory(dcode) } would therefore not type-check, which probably explains why the wrapper was left off.

The cleanest fix on paper is to make downloadHistory return a Response in ApiService. I prefer not to do that here, because the interface is shared and any other direct user of downloadHistory would stop compiling. The mismatch can be resolved in the repository, next to the only method that has it, and the public signature of getDownloadStatement stays as it is.

Wrapping only the success value with Response.success is not enough. When a suspend service method returns a bare body, Retrofit reports a non-2xx status by throwing HttpException. The exception would leave the lambda before any Response existed, so apiRequest would have no unsuccessful Response to inspect. The other calls hand it one with a code and an error body. The adapter therefore needs two halves: a body becomes a successful Response, and an HttpException becomes the error Response it was created from.

For the second half, HttpException.response() gives back the original response, typed with a wildcard. Casting it to Response<T> would work at run time but needs an unchecked cast suppression. Building a new one with Response.error(errorBody, response.raw()) avoids the cast and keeps the status code, headers and error body, because all of them come from the original. Retrofit buffers the error body before it throws, so the body can still be read later.

Take a dcode of "abc" and a server that answers 401 with a JSON error body. Under the present line, the caller gets an HttpException with code 401, and apiRequest is never entered. Under the new lines, bodyAsResponse catches that exception and returns a Response whose code() is 401 and whose errorBody() holds the same JSON. apiRequest then treats it as it treats a 401 from getVerifyAdharNumber. If the server accepts "abc" instead, the BaseResponse<DownloadStatement> goes into Response.success, and apiRequest should return that same object. The exact 2xx code and the original headers are lost, since Response.success(body) always reports 200 and carries none of those headers, but the present method does not expose them either.

Failures without an HTTP status need no conversion. A dropped connection throws an IOException from downloadHistory, and the adapter does not catch it, so it surfaces inside the apiRequest lambda exactly where an IOException from getScoreboardData would. Coroutine cancellation also passes through, because only HttpException is caught. That is why I do not catch Exception more broadly: doing so could swallow a CancellationException or invent a status code for a network error.

HttpException.response() and errorBody() can both be null. In normal use neither is null for a non-2xx reply, but if one is, there is nothing to build a Response from. The adapter then rethrows the original exception, still inside apiRequest, rather than making up an empty error body.

The visible change for callers is the kind of failure they receive. Code that catches HttpException around getDownloadStatement would now meet whatever apiRequest raises for an unsuccessful Response, so that is worth checking before this goes in. Repository calls such as bankDetails and checkUserKyc are already made inside apiCall, and the statement download probably is too, in which case it gains the handling those calls have. The two KDoc passages that describe getDownloadStatement as an exception become false and have to be rewritten, and the file header should say why this one call is adapted.

A test should use a fake ApiService and pin down four cases. A successful downloadHistory returns the same BaseResponse instance. An HttpException with code 401 and a known body leads to the same outcome as a 401 Response from another method, such as getVerifyAdharNumber. An IOException takes the same route as it does for that other method. Cancelling the coroutine during the download still ends in cancellation. Comparing against a sibling method is better than asserting a particular exception class, because matching the siblings is the actual requirement.

@@ -3,7 +3,9 @@
  * PAN, wallet and withdrawals, payment gateways, contests, leaderboards and referrals. Each method
  * takes a map or model from its caller, passes it unchanged to one ApiService call through
  * apiRequest, and returns the typed reply. Most replies are BaseResponse<T>; getVerifyAdharOtp
- * returns a JsonObject and getIFSCData returns IfscCodeData with no BaseResponse wrapper. Because
+ * returns a JsonObject and getIFSCData returns IfscCodeData with no BaseResponse wrapper.
+ * downloadHistory is the one service call here that yields a bare body instead of a Retrofit
+ * Response, so its outcome is turned into a Response before apiRequest sees it. Because
  * every method suspends, callers must run inside a coroutine. The class keeps no state of its own
  * beyond myApi and the callback held by ApiRequest, so its methods can be called in any order.
  */
@@ -59,11 +61,14 @@
 import com.app.sports.real11.model.WithdrawAPIRequest
 import com.app.sports.real11.model.WithdrawCashModel
 import com.google.gson.JsonObject
+import retrofit2.HttpException
+import retrofit2.Response
 import com.app.sports.real11.ui.base.trans_list as transListByType
 
 /**
- * Open base for feature repositories: each method forwards one ApiService call and, except
- * getDownloadStatement, wraps it in apiRequest inherited from ApiRequest. The GeneralCallback is
+ * Open base for feature repositories: each method forwards one ApiService call and wraps it in
+ * apiRequest inherited from ApiRequest, so failures of all calls take the same route to the
+ * caller. The GeneralCallback is
  * handed to ApiRequest and callback reads it from there, so both use one instance, also after it
  * is replaced.
  */
@@ -191,10 +196,14 @@
     suspend fun getScoreboardData(joinIds : ScorecardJoinIds): BaseResponse<ContestData> = apiRequest { myApi.getScoreboard(joinIds) }
 
     /**
-     * This call is not wrapped, so the value and any exception from myApi.downloadHistory reach
-     * the caller directly, without whatever apiRequest does with the callback.
-     */
-    suspend fun getDownloadStatement(dcode: String): BaseResponse<DownloadStatement> = myApi.downloadHistory(dcode)
+     * myApi.downloadHistory returns the body itself and throws HttpException for a non-2xx reply.
+     * bodyAsResponse turns both outcomes into a Response, so apiRequest handles a failed download
+     * like a failure of any other call. Other exceptions, such as a lost connection, are thrown
+     * inside the apiRequest lambda, as they are for the other methods.
+     */
+    suspend fun getDownloadStatement(dcode: String): BaseResponse<DownloadStatement> = apiRequest {
+        bodyAsResponse { myApi.downloadHistory(dcode) }
+    }
 
    suspend fun getVerifyAdharNumber(request: HashMap<String, String>): BaseResponse<AadhaarData> = apiRequest { myApi.getAdharVerify(request) }
 
@@ -339,4 +348,29 @@
         myApi.checkMobikwikStatus(request)
     }
     suspend fun phonePeCardPay(request: HashMap<String, Any>): BaseResponse<CreateTransactionData> = apiRequest { myApi.phonePeCardPay(request)  }
+
+    /**
+     * Adapts a service call that returns a bare body to the Response that apiRequest works on. A
+     * body becomes a successful Response, and an HttpException becomes the error Response it
+     * carries. Only HttpException is caught, so I/O errors and coroutine cancellation pass
+     * through unchanged.
+     */
+    private suspend fun <T : Any> bodyAsResponse(call: suspend () -> T): Response<T> {
+        return try {
+            Response.success(call())
+        } catch (e: HttpException) {
+            errorResponseOf<T>(e) ?: throw e
+        }
+    }
+
+    /**
+     * Rebuilds the error Response with the type the caller needs, keeping the status code, headers
+     * and error body of the original reply. Returns null when the exception carries no response or
+     * no error body, since there is then nothing to rebuild.
+     */
+    private fun <T : Any> errorResponseOf(e: HttpException): Response<T>? {
+        val response = e.response() ?: return null
+        val errorBody = response.errorBody() ?: return null
+        return Response.error(errorBody, response.raw())
+    }
 }
